The identifier scan strips RPG indicator references with a rough rule: "*IN" followed by any letter loses five characters, and anything else loses only "*IN". This mangles free-format expressions. QTY*INPRICE turns into the bogus name QTYICE, and X*IN03 leaves X03, which is then recorded as an identifier. Only genuine indicator references should vanish: numbered ones like *IN03, the named ones like *INLR, *INKA, *INH1 or *INOF, and the bare *IN array. A multiplication by a field whose name begins with IN must keep that field whole, so cross-references stay correct.

identifiersInString collects the text under the 'I' and 'H' font runs, removes quoted sections, and then removes indicator references before returning the words joined by spaces. updateIdentifiersList later tokenises that string on blanks and operators and records every token that starts with a letter, other than AND and OR. So whatever survives the indicator step becomes an identifier in the list. A mistake there shows up directly in the cross-reference.

The indicator step today looks for "*IN". If the character after it is a letter and at least five characters remain from that position, it cuts five characters. Otherwise it cuts three. It never asks what the following name actually is. The five-character cut assumes every "*IN" plus a letter is a two-letter indicator such as *INLR. The three-character cut assumes a numbered indicator will leave its digits standing apart from other text.

Neither assumption holds in free-format calculations, where operators need no surrounding blanks. Take the run "TOTAL=QTY*INPRICE". "*IN" is found at position 9, the length is 17, 14 is within it and 'P' is a letter, so "*INPR" is cut. The result is "TOTAL=QTYICE", which records TOTAL and the nonexistent QTYICE, and loses both QTY and INPRICE. Now take "X*IN03+Y". The character after "*IN" is '0', so only three characters go and the result is "X03+Y". The tokens are X03 and Y, and X03 is recorded because it starts with a letter. The comment above that code expects the digits to stand alone and be skipped later, but that only works when something like a blank precedes "*IN".

What is wrong is the width of the cut, not the search. The fix is to read the whole name that follows "*IN", meaning the run of letters, digits and the RPG name characters #, @, $ and _. Then I decide from that name. If it is a real indicator name, "*IN" together with the name goes. If nothing name-like follows, as in the array form *IN(03) or a lone *IN, only "*IN" goes, exactly as today. Anything else is a multiplication by a field whose name happens to start with IN. That stays untouched, and the tokenizer already splits it at the '*'.

Indicator names are all two characters. Any two digits form a numbered indicator. The named ones are a fixed set: LR, RT, MR, 1P, the function keys KA to KN and KP to KY, the halt indicators H1 to H9, the level indicators L1 to L9, the overflow indicators OA to OG and OV, and the external indicators U1 to U8. I keep the named ones in a blank-separated constant string so the set can be read at a glance and checked with a single indexOf on the name wrapped in blanks. Guarding on length two first makes the blank framing safe. Any two digits count, so *IN00 is removed as well. That matches how today's code never leaves "*IN" in front of digits, and it keeps such a token from turning into a spurious IN00 identifier.

I considered a smaller change that only widens the numbered case to five characters. That would fix X*IN03 but leave QTY*INPRICE mangled, because the problem there is treating every "*IN" plus a letter as an indicator. I also considered keeping the five-character cut and checking afterwards whether a letter follows. That cannot recover the field name either: by then the field name is already split. Measuring the name first is the only approach that handles both cases the same way.

There is a real ambiguity. QTY*INLR could in principle multiply by a field named INLR. I resolve it in favour of the indicator, as the current code does for *INLR, because indicator names take precedence over field names in the language. This keeps the existing test, where "COUNT*INLR" under an all-'I' font map must give "COUNT": the name after "*IN" is "LR", it is an indicator, and the five characters go as before.

The loop itself needs restructuring. Today it also relies on temp being less than the current length, and it skips the re-search when temp runs past the end. In the new loop each pass either shortens w and searches again from where the reference started, or sets temp past the kept name and searches from there. indexOf with a start beyond the end simply returns -1. Every pass therefore either removes text or moves forward by at least three characters, so the loop always ends. The variable end_ind changes meaning, from a count of characters to cut to the position just past the name. It is declared at the top of the method and used nowhere else, so that is safe.

Some edge cases. Two references back to back, such as "*IN*INLR", lose the first "*IN" because nothing name-like follows it. The search then restarts at the same position and finds *INLR. A name that only begins like an indicator, such as *INLRX, is now kept as the field INLRX. Today it loses "*INLR" and leaves a stray X. A short tail at the end of a run, such as "*INL", used to leave "L" recorded as an identifier. It now stays as "*INL" and yields the token INL, which is the more plausible reading of a multiplication. Lower-case source needs no special care, because w is uppercased before this step and the name table is upper case.

The documentation has to follow. The inline comment above the scan says indicators are removed, and the comment inside the loop states the old five-or-three rule and the "*IN03" leaves "03" behaviour. Both become false, so I rewrite them to describe the name-based rule. The method's javadoc also gains a sentence on which references count as indicators. The quote handling and the I-before-H ordering are untouched and their comments stay as they are.

A caller of identifiersInString sees different text in a few cases. "*IN03" alone now returns an empty string instead of "03". "X*IN03+Y" gives "X+Y" instead of "X03+Y". "TOTAL=QTY*INPRICE" comes back unchanged instead of "TOTAL=QTYICE". Through getIdentifiers, the lists lose the false entries X03 and QTYICE and gain QTY and INPRICE. Lines where a numbered indicator stands alone produce the same list as before: the digits were skipped before, and now they never reach the tokenizer. getIdentifiers and positionToIdentifier keep their signatures and their walk over the document.

Tests should pin down the existing "COUNT*INLR" case and add a few more. "X*IN03+Y" should give "X+Y". "TOTAL=QTY*INPRICE" should come back whole. "IF *INKA AND *IN(05)" should drop *INKA and leave "(05)" where the array form stood. "A*INLRX" should keep INLRX. All of these can use font maps made entirely of 'I'. One more case should check that a name starting with IN but not an indicator survives at the very end of a run, where the font map stops at the string's end, so the scan for the name must stop at the length of w.

The helpers stay private and static. One tests a name character and one tests an indicator name. Nothing outside this class needs them, and keeping them private avoids widening the surface that other commands might start to depend on.

@@ -3,6 +3,18 @@
 import java.util.StringTokenizer;
 
 public class RPGIdentifiers extends LpexCommand {
+
+  /**
+   * Two-character indicator names other than the numbered ones (two digits), each framed by
+   * blanks so that a name can be looked up as " XX ".
+   */
+  private static final String NAMED_INDICATORS =
+      " LR RT MR 1P"
+    + " KA KB KC KD KE KF KG KH KI KJ KK KL KM KN KP KQ KR KS KT KU KV KW KX KY"
+    + " H1 H2 H3 H4 H5 H6 H7 H8 H9"
+    + " L1 L2 L3 L4 L5 L6 L7 L8 L9"
+    + " OA OB OC OD OE OF OG OV"
+    + " U1 U2 U3 U4 U5 U6 U7 U8 ";
 
   /** 
    * Get a list of identifiers and the elements where they appear
@@ -60,6 +72,9 @@
 
   /** 
    * Identify identifiers in a string
+   * Indicator references are dropped: "*IN" followed by an indicator name (*IN03, *INLR, *INKA,
+   * *INH1, ...) goes whole, and a "*IN" followed by no name at all, as in *IN(03), loses only
+   * "*IN". A "*IN" followed by any other name is a multiplication and is kept.
    *
    *@param  s         String
    *@param  fontmap   String
@@ -67,7 +82,7 @@
    */
   public static String identifiersInString(String s, String fontmap) {
     // The font map runs parallel to s. Every maximal run of 'I', then every run of 'H', is taken,
-    // uppercased and trimmed, with quoted text and *IN indicators removed. What remains is joined
+    // uppercased and trimmed, with quoted text and indicator references removed. What remains is joined
     // with single spaces, all 'I' runs before all 'H' runs.
     String ret ="";
 
@@ -127,26 +142,30 @@
 
         temp = 0;              
         ind_loc = w.indexOf("*IN", temp);
-        while ((ind_loc >= 0) && (temp < w.length())) {
-           // "*IN" followed by a letter removes five characters, as in *INLR. Otherwise only "*IN"
-           // goes, so "*IN03" leaves "03", which updateIdentifiersList later skips because it does
-           // not start with a letter.
-           if (  (ind_loc+5 <= w.length())
-               &&(Character.isLetter(w.charAt(ind_loc+3))) )
-              end_ind = 5;
-           else {
-              end_ind = 3;
+        while (ind_loc >= 0) {
+           // Measure the name that follows "*IN". An indicator name (*IN03, *INLR, ...) goes with
+           // its "*IN". When no name follows, as in the array form *IN(03), only "*IN" goes and
+           // "(03)" is left for updateIdentifiersList, which skips tokens that do not start with
+           // a letter.
+           end_ind = ind_loc + 3;
+           while ((end_ind < w.length()) && isNameChar(w.charAt(end_ind))) {
+              end_ind++;
            }
-           if (ind_loc > 0) {
-              w = w.substring(0,ind_loc) +
-                  w.substring(ind_loc+end_ind);
+           String tail = w.substring(ind_loc + 3, end_ind);
+           if ((tail.length() == 0) || isIndicatorName(tail)) {
+              if (ind_loc > 0) {
+                 w = w.substring(0,ind_loc) +
+                     w.substring(end_ind);
+              } else {
+                 w = w.substring(end_ind);
+              }
+              temp = ind_loc;
            } else {
-              w = w.substring( ind_loc+end_ind);
+              // Anything else multiplies by a field whose name starts with IN, as in
+              // QTY*INPRICE, and stays whole so that the field is still recorded.
+              temp = end_ind;
            }
-           temp = ind_loc;
-           if (temp < w.length()) {
-              ind_loc = w.indexOf("*IN", temp);
-           }
+           ind_loc = w.indexOf("*IN", temp);
         }
         if (w.length() > 0) {
             if (ret.length()==0) {
@@ -163,6 +182,34 @@
     return ret;
   }
 
+
+  /**
+   * Tell whether a character may be part of an RPG name.
+   *
+   *@param  c   char
+   *@return     boolean
+   */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c)
+        || (c == '#') || (c == '@') || (c == '$') || (c == '_');
+  }
+
+  /**
+   * Tell whether the (uppercase) name following "*IN" is an indicator name: two digits, or one
+   * of the named indicators such as LR, KA, H1, L1, OF or U1.
+   *
+   *@param  name   String
+   *@return        boolean
+   */
+  private static boolean isIndicatorName(String name) {
+    if (name.length() != 2) {
+      return false;
+    }
+    if (Character.isDigit(name.charAt(0)) && Character.isDigit(name.charAt(1))) {
+      return true;
+    }
+    return NAMED_INDICATORS.indexOf(" " + name + " ") >= 0;
+  }
 
   /**
    * Invoking this command directly does nothing.
